filterModifiableProperties does not keep nested paths nested. If an intermediate object on a path such as "states.on" is missing or null, on either side, the rest of the path is resolved against the enclosing object. A value can then land in an unrelated property of the same name, or be lost. A listed path should copy exactly the value it names to the same place in the result, supplying missing nested objects where possible, or copy nothing. This includes paths starting with an unknown segment, whose remainder is honoured today. Here and in mergeFrom, a method sharing a property's name must not hide that property.

The walk in filterModifiableProperties keeps two cursors, src and dest, and handles one segment at a time. A non-null intermediate value moves src down, while dest moves only if the fresh instance already holds a non-null object at that property. Nothing ties the two cursors together, and nothing ends the walk when one of them cannot move. That is the root of the problem: the loop simply takes the next segment against whatever objects it still has.

The first failure is on the source side. When srcProperty is null, or when its getter returns null, no branch runs and the loop continues with src unchanged. Take a target whose states is null and which also has a root property on set to true, with the path "states.on". The first segment does nothing, the second finds on at the root of target, and result.on becomes true. The caller lists only the nested on, yet the root one is copied.

The second failure is on the destination side. Suppose target.states.on is true, but a freshly constructed T has states set to null. Then src moves into target.states and dest stays at result. The leaf on is now looked up on result, so the value goes into a root on if there is one, and otherwise it disappears without a trace. With the new code result.states is a newly created object whose on is true, and a root on is not touched.

Exceptions behave in a similar way. The catch sits inside the loop, so a failing getter on an intermediate segment is printed and the walk goes on to the next segment from the old position. Printing a failure and carrying on with later paths is reasonable for this function, but carrying on within the same path is not. I want the try to enclose the whole path.

I could patch the loop by adding a break to each case where a cursor does not move. That stops the misplaced writes, but it still loses a legitimate value when the fresh instance lacks the nested object. It also leaves source and destination interleaved, so a nested object could be created before it is known whether the source has a leaf at all. Therefore I prefer to read the source path to its end first and touch the result only afterwards.

readPropertyPath does the reading. It returns the value of every segment, or null as soon as a segment names no property or its value is null. I keep the intermediate values, and not just the leaf, because their runtime classes say what to create on the other side. For the example with null states it returns null at the first segment, so filterModifiableProperties writes nothing for that path.

writePropertyPath follows the same segments through the result. It descends into an existing nested object when there is one, so the leaf still lands in the object that belongs to result and not in target's. When there is none, it creates one from the class of the source's nested value. The tempting shortcut is to assign the source's nested object directly, as the present getDeclaredField branch attempts for a missing destProperty. That would bring unlisted properties along and make both instances share mutable state, which defeats the filter.

A created object is attached to its owner only after the recursive call reports that the leaf was written. This matters for a leaf without a backing field: javaField is null there, nothing can be written, and an empty nested object in the result would be misleading. It also covers deeper paths, because each level attaches its own object only when the level below succeeds. Unlisted properties of a created object hold whatever its constructor gives them, exactly as they do for the root instance.

Creating nested objects needs the same steps as creating the root, so the constructor code moves into newInstanceOrNull and both places use it. It still looks for a public no-argument constructor, prints the stack trace on an exception and returns null. For the root, null still leads to returning target itself. For a nested object, null means that the path copies nothing, since there is no correct place for the value. The helpers called from the public inline function are marked PublishedApi and internal, because an inline body cannot call plain internal functions.

The lookup by name has a weakness of its own. members contains functions as well as properties, and find takes the first match, so a class with both a property on and a method on() can yield the method. The KProperty check then skips the segment, and the property is silently left out. findProperty narrows the members to KProperty before comparing names. mergeFrom looks up its receiver's member in the same way, so it gets the same helper, and its own check on thisProperty becomes redundant.

I keep findProperty as a pure lookup and do not let it set isAccessible. In mergeFrom the lookup stands before the try, so an exception from changing accessibility there would escape to the caller instead of being printed. The assignment on thisProperty therefore stays where it is, inside the try. One side effect in mergeFrom is that a method with no property of the same name on the receiver is now skipped earlier, which does not alter what gets merged.

One existing behaviour changes on purpose and deserves attention. Today a path such as "data.name" on a class without data behaves like "name", because the unknown segment is passed over. Under the new rule it copies nothing. If some caller uses paths with such a prefix, that caller has to correct them, so it is worth checking the path lists in the program. I still consider the strict reading right, since tolerating unknown segments is precisely what lets values end up in the wrong property.

Ordinary cases should not move. A single-segment path reads the getter, skips null and writes the backing field without going through a setter, as it does now. A nested path whose intermediate objects exist on both sides gives the same result as before. Several paths under one parent also combine correctly: the first creates the nested object if needed, and the next finds it through the getter and fills in its own leaf.

Tests should pin down both examples with a class that has on at the root and inside states. They should assert that the root on keeps its default, and that result.states is not the same instance as target.states. Further cases are a null leaf that leaves a null states null, a nested class without a no-argument constructor, an unknown leading segment, and two leaves under one created parent. A class with a property and a method of the same name should go through both filterModifiableProperties and mergeFrom.

@@ -4,6 +4,7 @@
  * GsonTools.extendJsonObject. filterModifiableProperties and mapMerge build a new instance, merge
  * and mergePreferSecondObj deserialize a new one, and mergeFrom writes into its receiver.
  * Reflection failures are printed and skipped, except in mapMerge, where they are thrown.
+ * A property path that cannot be followed to its end copies nothing.
  */
 package com.telbevan.iot.api
 
@@ -18,85 +19,98 @@
 import kotlin.reflect.jvm.javaGetter
 
 /**
+ * Creates an instance of [type], or prints the stack trace and returns null when that fails.
+ */
+@PublishedApi
+internal fun <C : Any> newInstanceOrNull(type: Class<C>): C? {
+    // getConstructor finds only a public no-argument constructor and throws if there is none.
+    return try {
+        val constructor = type.getConstructor()
+        constructor.isAccessible = true
+        constructor.newInstance()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Copies only the listed dot-separated property paths from [target] into a fresh instance of T.
+ * A path with a missing or null segment in [target] copies nothing. Nested objects that the fresh
+ * instance lacks are created, never shared with [target].
  * Falls back to [target] itself when no fresh instance can be created.
  */
 inline fun <reified T : Any> filterModifiableProperties(
         target: T,
         modifiableProperties: List<String>
 ): T {
-    // getConstructor finds only a public no-argument constructor; if there is none, or it throws,
-    // the stack trace is printed and result stays null.
-    val result = try {
-        val constructor = Class.forName(T::class.java.name).getConstructor()
-        constructor.isAccessible = true
-        constructor.newInstance() as T
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    val result = newInstanceOrNull(T::class.java)
     if (result != null) {
         modifiableProperties.forEach {
             val path = it
-            // Both cursors restart at the roots for every path, so one path's walk does not affect
-            // another's.
-            var src: Any = target
-            var dest: Any = result
-            // A segment before the last is treated as a nested object and both sides descend into
-            // it. The last segment is copied and the walk ends. For "states.on", on is copied only
-            // after descending through states.
+            // The source side is read to its end before anything is written, so a path that breaks
+            // off there leaves result as it is. For "states.on", on is read only from states.
             val segments = path.split(".")
-            for ((index, propertyName) in segments.withIndex()) {
-                // Members are matched by simple name and the first match is taken; if that is a
-                // function, the KProperty check below skips the segment.
-                val srcProperty = src::class.members.find { it.name == propertyName }
-                val destProperty = dest::class.members.find { it.name == propertyName }
-                if (srcProperty != null) {
-                    try {
-                        srcProperty.isAccessible = true
-                        if (srcProperty is KProperty) {
-                            val sv = srcProperty.javaGetter?.invoke(src)
-                            if (sv != null) {
-                                if (index < segments.lastIndex) {
-                                    if (destProperty == null) {
-                                        dest.javaClass.getDeclaredField(propertyName).set(dest, sv)
-                                    }
-                                    val v = dest::class.members.find { it.name == propertyName }
-                                    if (v != null && destProperty is KProperty) {
-                                        destProperty.isAccessible = true
-                                        // dest descends only when the fresh instance already holds
-                                        // a non-null nested object, so for "states.on" the leaf
-                                        // lands in result's own states object, not target's.
-                                        val dv = destProperty.javaGetter?.invoke(dest)
-                                        if (dv != null) {
-                                            dest = dv
-                                        }
-                                    }
-                                    src = sv
-                                } else {
-                                    if (destProperty != null && destProperty is KProperty) {
-                                        destProperty.isAccessible = true
-                                        // The leaf is written to the backing field, bypassing any
-                                        // setter; a property without a backing field has a null
-                                        // javaField and is not copied.
-                                        destProperty.javaField?.set(dest, sv)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure is only printed; the walk goes on to the next segment and
-                        // later paths still run.
-                        e.printStackTrace()
-                    }
+            try {
+                val values = readPropertyPath(target, segments)
+                if (values != null) {
+                    writePropertyPath(result, segments, values)
                 }
+            } catch (e: Exception) {
+                // A failure is only printed; it ends this path, and later paths still run.
+                e.printStackTrace()
             }
         }
         return result
     } else {
         return target
     }
+}
+
+/**
+ * Reads the value of every segment from [root] down, or returns null when one is missing or null.
+ */
+@PublishedApi
+internal fun readPropertyPath(root: Any, segments: List<String>): List<Any>? {
+    var owner = root
+    return segments.map { propertyName ->
+        val property = findProperty(owner, propertyName) ?: return null
+        property.isAccessible = true
+        owner = property.javaGetter?.invoke(owner) ?: return null
+        owner
+    }
+}
+
+/**
+ * Writes the last of [values] at the end of the path below [owner] and tells whether it got there.
+ */
+@PublishedApi
+internal fun writePropertyPath(
+        owner: Any,
+        segments: List<String>,
+        values: List<Any>,
+        index: Int = 0
+): Boolean {
+    val property = findProperty(owner, segments[index]) ?: return false
+    property.isAccessible = true
+    // Writing the backing field bypasses any setter; a property without one cannot be written.
+    val field = property.javaField
+    if (index == segments.lastIndex) {
+        field?.set(owner, values[index])
+        return field != null
+    }
+    val existing = property.javaGetter?.invoke(owner)
+    if (existing != null) {
+        return writePropertyPath(existing, segments, values, index + 1)
+    }
+    // A created nested object is attached only once the leaf has been written into it.
+    val created = newInstanceOrNull(values[index].javaClass)
+    if (field == null || created == null
+            || !writePropertyPath(created, segments, values, index + 1)) {
+        return false
+    }
+    field.set(owner, created)
+    return true
 }
 
 /**
@@ -134,6 +148,12 @@
 }
 
 /**
+ * Finds the property called [name] on [owner]'s class; a function of the same name is ignored.
+ */
+private fun findProperty(owner: Any, name: String): KProperty<*>? =
+        owner::class.members.filterIsInstance<KProperty<*>>().find { it.name == name }
+
+/**
  * 扩展函数
  */
 fun <T : Any> T.mergeFrom(other: T) {
@@ -141,7 +161,7 @@
     // never overwrite. For a synthetic field, getDeclaredField looks only at fields declared
     // directly on the receiver's class.
     other::class.members.forEach { otherProperty ->
-        val thisProperty = this::class.members.find { it.name == otherProperty.name }
+        val thisProperty = findProperty(this, otherProperty.name)
         if (thisProperty != null) {
             try {
                 otherProperty.isAccessible = true
@@ -151,10 +171,8 @@
                         if (otherProperty.javaField?.isSynthetic == true) {
                             this.javaClass.getDeclaredField(thisProperty.name).set(this, v)
                         } else {
-                            if (thisProperty is KProperty) {
-                                thisProperty.isAccessible = true
-                                thisProperty.javaField?.set(this, v)
-                            }
+                            thisProperty.isAccessible = true
+                            thisProperty.javaField?.set(this, v)
                         }
                     }
                 }
